The limits that decide how traces are cut into upslopes are fixed: the shortest upslope kept, the allowed flattening between steps, the number of undefined slopes tolerated in a row, and the height mismatch tolerated across a longer gap. Noisy or sparse ionograms can need looser or tighter limits, and today that means changing the source for everyone. Let each collection have its own limits, readable and settable from outside, applied to later scans and kept when the collection is emptied. Reject meaningless values with an IllegalArgumentException. Collections nobody adjusts must give exactly today's upslopes.

The scan depends on four numbers: a minimum length of 3, a wiggle of 15.0 degrees, a run of 3 undefined slopes and a segment mismatch of 4.0. All four are private final fields with a literal initialiser. Code that creates an UpSlopes can therefore neither see them nor change them, although they decide how many upslopes come out and where each one ends.

These numbers are judgements about data quality, not facts about geometry. A sparse trace with many short rises loses them to the length limit, and a noisy one breaks apart because one step flattens too much. A clean sounding may deserve stricter limits than the ones in place. A single compiled-in set can't serve all of these, so the need is for tuning and not for better constants.

The limits should belong to the instance. PACIFIC_OX_Content keeps separate collections for O traces, X traces and the combination of both, and the two polarizations may well want different tolerances. Static settings would tie them together and let one user of the class disturb another. The existing constants are already instance fields, so turning them into ordinary private fields with the same initial values is the smallest step that gives each collection its own set.

I considered passing the limits to the scan methods instead. That adds four loosely related numbers to a signature that already carries a trace, a status, a polarization and an Ionogram, and every call would have to repeat them. A longer constructor has a similar flaw: two ints and two doubles in a row are easy to swap. One named setter per limit lets a caller change just the one it cares about, and the no-argument constructor keeps working as it is.

I add a getter beside each setter. A caller that wants to loosen a limit relative to its present value, or to show the value in use, should not have to hard-code 3 or 15.0 a second time. Each getter returns a primitive, so nothing internal leaks out.

The length limit is the easiest to follow by example. With iLeft at 10 and a closing index of 11, the test computes 11 - 10 + 1, which is 2. Under the present lines 2 >= 3 is false and the rise is dropped. With the minimum set to 2, 2 >= 2 holds and the rise goes on to be stored. Without any setter call the field still holds 3, and the rise is dropped as today.

The wiggle limit works on the previous slope. Suppose lastSlope is 60 and the next slope is 40 while goingUp is true. Today the condition asks whether 40 >= 45, which fails, so the step does not extend the running upslope. With the wiggle set to 25 it asks whether 40 >= 35, which holds, and the upslope carries on with lastSlope updated to 40. A wiggle of 0 is legal too and means that any flattening at all ends the upslope.

The two gap limits work together. The run of undefined slopes first has to exceed its limit, and only then does the mismatch decide whether to split. Take a run of 4 with last_y at 100, pred_y at 105 and this_y at 111. Today 4 > 3 triggers the check, the rise of 11 is not above 15 so the extra allowance stays 0, and the difference of 6 exceeds 4.0, which closes the upslope. With a mismatch limit of 7 the same gap is bridged, and with a run limit of 4 the check does not happen at all.

I leave the additional allowance of 1 for rises above 15 alone. It is an adjustment on top of the mismatch limit, and exposing it would give callers a fifth number that only makes sense next to the fourth. The description of the mismatch setter mentions it, though, because someone who sets 4 and sees a difference of 4.5 tolerated on a steep gap would otherwise be puzzled.

Some values have to be refused. A negative run limit would make the gap test true even when the counter is 0, so the continuity check would run between neighbours with no gap between them. A minimum length below 2 would admit a segment whose left and right ends are the same tracel, which is no slope at all. Negative tolerances have no meaning either, so all of these raise an IllegalArgumentException that names the offending value.

NaN needs special care for the two double limits. Every comparison with NaN is false, so a NaN wiggle would silently stop any upslope from continuing, and a NaN mismatch would silently stop any gap from splitting. A plain check for less than zero would let it through, so I write the check as the negation of being at least 0. Positive infinity passes, and that is useful: it simply means that the limit never bites.

The setters assign a field and do nothing to upslopes already collected. Re-cutting them would need the traces and the Ionogram again, which the collection is handed only for the duration of a scan, so the honest contract is that a new limit applies to later scans. The limits also survive removeAll, since a collection that is emptied and refilled for the next ionogram should keep its tuning. I state both points above the fields, where the next maintainer will look.

Three comments quote the old numbers: the scanTrace description speaks of more than 3 sequential points, the wiggle comment of 15 degrees and the length comment of 3 tracels. Once the limits can move, those become true only by default, so they should refer to the limits themselves. What still has to be checked is whether code that consumes upslopes assumes at least three tracels; that only matters to someone who lowers the minimum, so it does not hold the feature back.

A test should first pin the defaults: a fresh collection reports 3, 15.0, 3 and 4.0, and a scan of a sample trace gives the same upslopes as before. Then it should take each limit separately with a trace just either side of it, such as the two-tracel rise and the drop from 60 to 40 degrees. It should also confirm that limits survive removeAll, that one collection's settings leave another's alone, and that -1, NaN and a minimum length of 1 are rejected with the previous value still in place.

@@ -18,15 +18,91 @@
    */
   UpSlope upslope = new UpSlope();
   //-----------------------------------------------------------------------
-  private final int    MINIMUM_UPSLOPE_LENGTH = 3;
-  private final double MAXIMUM_WIGGLE_DEGREES = 15.0;
-  private final int    MAXIMUM_NOSLOPE_TRACELS = 3;
-  private final double MAXIMUM_SEGMENT_MISMATCH_Y = 4.0;
+  // Limits used by scanTrace, separate for each collection. A changed limit applies to
+  // later scans only; upslopes already collected stay, and removeAll() keeps the limits.
+  private int    minimumUpslopeLength = 3;
+  private double maximumWiggleDegrees = 15.0;
+  private int    maximumNoslopeTracels = 3;
+  private double maximumSegmentMismatchY = 4.0;
 //------------------------------------------------------------------------
   public UpSlopes()
   {
     list = new Vector(10,10);
   }
+//------------------------------------------------------------------------
+  public int getMinimumUpslopeLength()
+  {
+    return minimumUpslopeLength;
+  }
+
+  /**
+   * Sets the least number of tracels an upslope must span to be collected.
+   * It cannot be below 2, as a single tracel makes no slope.
+   */
+  public void setMinimumUpslopeLength(int tracels)
+  {
+    if(tracels < 2)
+    {
+      throw new IllegalArgumentException("Minimum upslope length must be at least 2: " + tracels);
+    }
+    minimumUpslopeLength = tracels;
+  }
+//------------------------------------------------------------------------
+  public double getMaximumWiggleDegrees()
+  {
+    return maximumWiggleDegrees;
+  }
+
+  /**
+   * Sets by how many degrees a rising slope may flatten from one defined slope to
+   * the next within the same upslope. A larger drop starts a new upslope.
+   */
+  public void setMaximumWiggleDegrees(double degrees)
+  {
+    if( !(degrees >= 0.0) )  // rejects NaN as well
+    {
+      throw new IllegalArgumentException("Maximum wiggle must not be negative: " + degrees);
+    }
+    maximumWiggleDegrees = degrees;
+  }
+//------------------------------------------------------------------------
+  public int getMaximumNoslopeTracels()
+  {
+    return maximumNoslopeTracels;
+  }
+
+  /**
+   * Sets how many sequential tracels with undefined slopes an upslope may contain
+   * before the continuity of the segments around them is checked.
+   */
+  public void setMaximumNoslopeTracels(int tracels)
+  {
+    if(tracels < 0)
+    {
+      throw new IllegalArgumentException("Maximum of no-slope tracels must not be negative: " + tracels);
+    }
+    maximumNoslopeTracels = tracels;
+  }
+//------------------------------------------------------------------------
+  public double getMaximumSegmentMismatchY()
+  {
+    return maximumSegmentMismatchY;
+  }
+
+  /**
+   * Sets how far, in tracel Y units, a segment may lie from its predicted position
+   * after a gap and still continue the same upslope. Where Y rises by more than 15
+   * across the gap, 1 more is allowed.
+   */
+  public void setMaximumSegmentMismatchY(double mismatchY)
+  {
+    if( !(mismatchY >= 0.0) )  // rejects NaN as well
+    {
+      throw new IllegalArgumentException("Maximum segment mismatch must not be negative: " + mismatchY);
+    }
+    maximumSegmentMismatchY = mismatchY;
+  }
+//------------------------------------------------------------------------
   public int getSize()
   {
     return list.size();
@@ -63,7 +139,8 @@
   /**
    * Searching through the traces data range(s) for non-negative slopes, decide
    * that inside the whole data range between two collective traces points the slope is positive.
-   * If a range of more than 3 sequential points with undefined slopes is found,
+   * If a range of sequential points with undefined slopes is longer than
+   * {@link #getMaximumNoslopeTracels()},
    * the continuity of the neighbouring segments is checked and another upslope
    * may be started.
    */
@@ -107,7 +184,7 @@
       }
       else //tracels[i] has a defined slope
       {
-        if(noSlopeCounter > MAXIMUM_NOSLOPE_TRACELS && goingUp && slop[i]>0)
+        if(noSlopeCounter > maximumNoslopeTracels && goingUp && slop[i]>0)
         {
           //Check the continuity of the current and the previous segments
           double last_y = trace.tracels[i - noSlopeCounter].getY();
@@ -122,7 +199,7 @@
           if(this_y - last_y > 15)
             mismatch = 1;
 
-          if(Math.abs(pred_y - this_y) > MAXIMUM_SEGMENT_MISMATCH_Y+mismatch)
+          if(Math.abs(pred_y - this_y) > maximumSegmentMismatchY+mismatch)
           {
             addUpSlope(trace, i-noSlopeCounter);
             goingUp = false;
@@ -132,9 +209,9 @@
         noSlopeCounter = 0; //reset the counter because the slope was defined
         if(slop[i] > 0)  //going up
         {
-          // A rising slope may flatten by up to 15 degrees from the previous slope and still
-          // continue the same upslope.
-          if(goingUp && slop[i] >= (lastSlope-MAXIMUM_WIGGLE_DEGREES))  //going up
+          // A rising slope may flatten by up to maximumWiggleDegrees from the previous slope
+          // and still continue the same upslope.
+          if(goingUp && slop[i] >= (lastSlope-maximumWiggleDegrees))  //going up
           {
             lastSlope = slop[i];
             //do nothing, simply wait in until this upslope goes down
@@ -179,8 +256,8 @@
   private void addUpSlope(Trace trace, int i)
   {
    
-    // Upslopes shorter than 3 tracels are dropped, leaving the builder unchanged.
-    if (i - upslope.iLeft + 1 >= MINIMUM_UPSLOPE_LENGTH) // no less than MINIMUM_UPSLOPE_LENGTH points
+    // Upslopes that are too short are dropped, leaving the builder unchanged.
+    if (i - upslope.iLeft + 1 >= minimumUpslopeLength) // no less than minimumUpslopeLength points
     {
      
       upslope.iRight = i;
